When a scheduled mail task has several mails to deliver one after another, the first one that cannot be sent ends the delivery, and every recipient further down the list gets nothing, although the report has already run. Please let a task opt in, through the property jrs.mail_continue_on_error, to trying all remaining mails after a failure. The task must still end as failed, with an error saying which items were not sent and why. The setting must survive being written back to the task's properties. Tasks without it must behave exactly as today.

The per-item part of sendMails treats its mails as all or nothing. For a JRMail item, the catch around exportToMail does nothing but throw the exception again. For a CSMail item, the construction of the mail object and the call to send have no handler next to them at all. Either way, the first exception leaves the loop, and the items behind it are never tried.

That is a poor result for a list of independent recipients. One item with a rejected address has nothing to do with the next item, yet its position in the list decides who gets the report. Running the whole task again is not a clean remedy either, because the items before the bad one would be mailed a second time.

Take three JRMail items where exportToMail fails on the second with an IOException whose message is "refused". Under the present lines the first mail goes out, the catch rethrows the IOException, and the third is never attempted. With jrs.mail_continue_on_error set to true, the first and third go out, and then a single exception is thrown with the text "1 of 3 mail items could not be sent: [2] java.io.IOException: refused" and the IOException as its cause. Without the property, the same input gives what it gives now: the bare IOException, straight after the second item.

I make this opt-in because some installations may rely on delivery stopping at the first problem, and because the exception that comes out at the end is a different one. The flag is read in init next to jrs.mail_to_referuser, with the same CSUtil.getBoolean call and the same default of false. A task that has never heard of the property therefore takes the rethrowing route, with the same exception object as before.

The main design question is what to do with the failures once the loop keeps going. Swallowing them after logging would be the smallest change, but the task would then look successful while some recipients had nothing, which is worse than stopping early. Appending each failure to the task errors and carrying on is another possibility, but then code that expects an exception from a failed task would probably never see one. I prefer to collect the failures and throw once after the loop.

Throwing at that point, just ahead of the ifPrint check, means a partly failed delivery leaves the normal flow inside the same method as a failed item does today. The steps from the print part onward are skipped in both cases. I expect the failure handling that sendMails already applies to an exception from the loop to serve the collected one equally well, so that monitors and reference counts need no second cleanup path; that is worth confirming when testing.

The decision itself lives in one small private method, handleMailFailure, which both kinds of item call. It rethrows when the flag is off; otherwise it logs the exception and stores it under the item number. Having the rule once keeps the two branches from drifting apart. The logging matters because the final exception carries only the first failure as its cause, so the stack traces of later ones would be lost without it.

I keep the failures in a LinkedHashMap from item number to exception, so that the final message lists them in sending order. The numbers start at 1, since the text is meant for a person reading a task error and not for someone indexing a vector. The map is a local of sendMails and not a field, so a second run of the same task object cannot inherit failures from the first. The total in the message is the size of mailInfos, which is also the bound of the loop; a null entry that is skipped still counts in that total, which is acceptable because the item numbers use the same positions.

The CSMail branch needs a little more care. The debug message 6600122 follows the send call, and today it is reached only when send returns normally. After a recorded failure I continue with the next item, so that message is still not written for a mail that did not go out. In the JRMail branch the catch is the last thing that matters for the item, so nothing further is needed there.

Only Exception is caught, as in the present JRMail branch. An OutOfMemoryError or a ThreadDeath is an Error and passes straight through whether the flag is set or not, which is right: after either of those, trying the next mail makes no sense. The single call to exportToMultiMail is also left alone. It hands the whole job to the engine in one call, so this class has no separate items to continue with, and the comment on the new field says the flag does not apply there.

The flag also has to be written back in toProperties. If it were only read, a task saved and loaded again through those properties would probably fall back to stopping at the first failure without anyone noticing. I follow the pattern used for jrs.mail_to_referuser: the key is stored as "true" when set and removed otherwise, so no explicit false appears in the stored properties of tasks that do not use the option.

Tests should pin down the default first: with the property absent and the second of three items failing, the third is not tried and the original exception comes out. With the property set, the same list should deliver items one and three and name item 2 in the error. Two failures, say items 1 and 3, should both be listed in order, with the first as the cause. A mixed list of JRMail and CSMail items should behave the same for either kind, a list without failures should throw nothing, and a round trip through toProperties should keep the setting when it is true and leave the key out when it is not.

@@ -17,7 +17,9 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.JSvrResource;
@@ -60,6 +62,12 @@
      */
     private JRMailInfoTool mailInfoTool;
     /**
+     * Read from jrs.mail_continue_on_error, defaulting to false; when true, a mail item that fails
+     * does not keep the items after it from being sent, and the failures are thrown together once
+     * the last item has been tried. It has no effect on the exportToMultiMail call.
+     */
+    private boolean continueOnMailError;
+    /**
      * The raw jrs.jrmail0 query string; it is parsed for mailInfoTool but passed unparsed to
      * exportToMultiMail.
      */
@@ -104,6 +112,7 @@
         if( rpt == null || rpt.trim().length() == 0 )
             throw new RptServerException(600019, new Object[]{props}, null);
         
+        continueOnMailError = CSUtil.getBoolean((String) props.get("jrs.mail_continue_on_error"),false);
         mailToReferUser = CSUtil.getBoolean((String) props.get("jrs.mail_to_referuser"),false);
         if(mailToReferUser){
             // Without jrs.jrmail0, mailInfoTool stays null and sendMails falls back to the
@@ -415,6 +424,9 @@
             
             getJRTaskManager().addRunningTaskToMonitor(getSequenceID(),getId(),"","-1",-1L,7);
             
+            // Failed mail items by their number in the list, starting at 1; filled only when
+            // continueOnMailError is set.
+            Map<Integer, Exception> mailFailures = new LinkedHashMap<Integer, Exception>();
             // Multi-mail is chosen only when both the flag and mailInfoTool are set; the per-item
             // vectors are then ignored.
             if(this.mailToReferUser&&mailInfoTool!=null){
@@ -451,7 +463,7 @@
                         }
                         catch (Exception e)
                         {
-                            throw e;
+                            handleMailFailure(mailFailures, i + 1, e);
                         }
               }
             }else if(mailItem instanceof CSMail){
@@ -464,10 +476,19 @@
                     ServiceLogger.logDebug(6600121,
                             new Object[]{rpt,cat,paramFile,namedWherePortion,wherePortion,csMail},
                             6);                    
-                    mail mail = new mail(null, null, new ExportAuxInfo(getResourceStore()
-                        .getDiskStore()));
-                    mail.send(csMail.from,csMail.to, csMail.cc, csMail.bcc, csMail.subject,
-                            csMail.comments, csMail.compress,-1,csMail.attachedFiles);
+                    try
+                    {
+                        mail mail = new mail(null, null, new ExportAuxInfo(getResourceStore()
+                            .getDiskStore()));
+                        mail.send(csMail.from,csMail.to, csMail.cc, csMail.bcc, csMail.subject,
+                                csMail.comments, csMail.compress,-1,csMail.attachedFiles);
+                    }
+                    catch (Exception e)
+                    {
+                        // The message below is only for a mail that went out.
+                        handleMailFailure(mailFailures, i + 1, e);
+                        continue;
+                    }
                     
                     ServiceLogger.logDebug(6600122,
                             new Object[]{rpt,cat,paramFile,namedWherePortion,wherePortion,csMail},
@@ -477,6 +498,10 @@
                 }
             }
             }
+            // All items have been tried by now; a partly failed delivery still fails the task, in
+            // the same way as an item that stops the loop.
+            if (!mailFailures.isEmpty())
+                throw createMailFailure(mailFailures, mailInfos.size());
             if (ifPrint)
             {
                 String printerName = "";
@@ -619,7 +644,40 @@
         }else{
             ps.remove("jrs.mail_to_referuser");
         }
+        if(continueOnMailError){
+            ps.put("jrs.mail_continue_on_error","true");
+        }else{
+            ps.remove("jrs.mail_continue_on_error");
+        }
         return ps;
+    }
+    /**
+     * Rethrows the failure of one mail item, or, when continueOnMailError is set, logs it and
+     * keeps it in failures so that the next item can be tried.
+     */
+    private void handleMailFailure(Map<Integer, Exception> failures, int itemNumber, Exception e) throws Exception
+    {
+        if (!continueOnMailError)
+            throw e;
+        ServiceLogger.logError(e);
+        failures.put(itemNumber, e);
+    }
+    /**
+     * Builds the one exception that stands for all failed mail items. Its message names each item
+     * number with its reason, and its cause is the first failure.
+     */
+    private Exception createMailFailure(Map<Integer, Exception> failures, int total)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(failures.size()).append(" of ").append(total).append(" mail items could not be sent:");
+        Exception first = null;
+        for (Map.Entry<Integer, Exception> failure : failures.entrySet())
+        {
+            if (first == null)
+                first = failure.getValue();
+            msg.append(" [").append(failure.getKey()).append("] ").append(failure.getValue());
+        }
+        return new Exception(msg.toString(), first);
     }
     /**
      * Finalize
